Tapping search before the device has a location fix does nothing except show a message telling the user to try again later, so they have to guess when to tap again. When locating has already started, a search tapped early should be remembered and run by itself as soon as the fix arrives, and the message should say so. If locating fails, the user should be told that the waiting search was dropped. Clearing the search field should cancel a waiting search. Where locating never started, the present message should stay.

The search branch in onClick reads the trimmed keyword and then checks location. If that field is null, it shows "正在定位,请稍后再试!" and breaks, and the keyword is forgotten. On the other side, succeed only stores the new LatLng. Nothing connects the two, so the moment the search becomes possible passes without any sign to the user, who can only keep tapping. The comment on location says it is null before the first fix and again while a new one is being taken, so this can happen more than once on the same screen.

The smallest remedy is to remember what was asked for and let the location callback finish the job. I considered disabling the button until a fix exists, but that only swaps a message for a dead control and still leaves the user watching for a change. Polling with a delayed retry would be worse, because the class already receives succeed and failed and needs no timer. So I want one nullable field, pendingKeyword, where null means no search is waiting. An empty string has to count as a real request, since the present code sends an empty keyword without complaint once a fix exists.

I store the keyword as it was when the user tapped, not a flag that rereads the field later. That matches the present branch, which also takes the text at the tap, and it means half-typed text is never searched for just because the fix happened to arrive. A second tap while waiting simply replaces the keyword, so only the latest request runs.

The request itself now has two callers, so it moves into searchAroundLocation, with the same radius, page and page size and the same SourcePollutionPageRequest and SourcePollutionCallback. That callback puts its results into this screen's adapter as new data, so a delayed search fills the list just as a direct one does. The method resets pendingKeyword itself, so a later succeed with fresh coordinates cannot repeat a search that has already been sent.

Take the keyword "化工" tapped before any fix, followed by a fix at 36.0, 114.0. Under the present lines the tap shows the try-again text, succeed sets location, and no request goes out until another tap. Under the new lines the tap stores "化工" and shows "正在定位,定位成功后自动搜索!"; succeed then sets location and sends the request for 36.0, 114.0 with "化工". If the fix is already there when the user taps, the request goes out immediately, as it does today.

Promising an automatic search is only fair when a fix can be expected. A null locationHelper means locating was never started on this screen, so in that case I keep the old text and store nothing. When failed arrives with a keyword waiting, I drop it and show "定位失败,请重新搜索!", because silence would break the promise just made. Whether LocationHelper tries again by itself after a failure still has to be checked; if it does, the next tap waits for the next fix in the same way.

Two more cases need care. The clear button empties the field and refreshes the list, so a search left waiting from before would later replace that list with results for a keyword the user has wiped; it therefore resets pendingKeyword too. And a fix can arrive while the screen is closing, so both location callbacks check isFinishing before acting on the waiting keyword. The request probably shows some progress display tied to the activity, which should not open on a closing one. It should also be confirmed that LocationHelper reports on the main thread, since succeed can now start a request.

Tests should pin down that a tap without a fix followed by succeed sends exactly one request with the tapped keyword and the new coordinates, and that a second succeed sends none. They should also cover tap then failed then succeed, and tap then clear then succeed, both of which send nothing, as well as a tap with locationHelper null, which keeps the old message and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * onLoadMore advances it, and loadEntList's callback replaces or appends rows and moves page back
  * when a request fails. Location is tracked in parallel: initData starts LocationHelper once
  * permission is granted, and its callbacks keep the location field current. The search button
- * refuses to run until that field holds a fix.
+ * runs at once when that field holds a fix; while locating is under way the keyword is kept and
+ * searched for when the fix arrives.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -92,6 +93,11 @@
      * after one fails.
      */
     public LatLng location;
+    /**
+     * Keyword of a search tapped before a fix was available, or null when no search is waiting. An
+     * empty string is a valid waiting keyword.
+     */
+    private String pendingKeyword;
 
     @Override
     public void initData() {
@@ -246,11 +252,31 @@
     @Override
     public void succeed(BDLocation bdLocation) {
         location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Runs the search that was tapped while the fix was still being taken.
+        if (pendingKeyword != null && !isFinishing())
+            searchAroundLocation(pendingKeyword);
     }
 
     @Override
     public void failed() {
         location = null;
+        // The waiting search is dropped, and the user is told because it was promised to run.
+        if (pendingKeyword != null && !isFinishing()) {
+            pendingKeyword = null;
+            ToastUtils2.showShortToast("定位失败,请重新搜索!");
+        }
+    }
+
+    /**
+     * Asks for the first page of up to 100 matches for the keyword around the current fix, which
+     * must not be null; this request does not change page.
+     */
+    private void searchAroundLocation(String keyword) {
+        pendingKeyword = null;
+        RequestService service = CommonHelper.createService(RequestService.class);
+        Call<String> call = service.getAroundEntListData(location.latitude, location.longitude, 1000 * 1000, 1, 100, "", keyword, "", "", "", "", "","");
+        SourcePollutionPageRequest request = new SourcePollutionPageRequest(this, this, true);
+        request.sendRequest(call, new SourcePollutionCallback(this));
     }
 
     @Override
@@ -266,19 +292,20 @@
                 break;
             case R.id.llSearch:
                 String contentStr = CommonHelper.trimmedEditText(edtSearch);
-                RequestService service = CommonHelper.createService(RequestService.class);
-                // Without a fix the search is refused and the user is told to try again later.
-                if (location == null) {
+                if (location != null) {
+                    searchAroundLocation(contentStr);
+                } else if (locationHelper != null) {
+                    // Locating has been started, so the search waits for succeed().
+                    pendingKeyword = contentStr;
+                    ToastUtils2.showShortToast("正在定位,定位成功后自动搜索!");
+                } else {
+                    // Locating was never started, so no automatic search is promised.
                     ToastUtils2.showShortToast("正在定位,请稍后再试!");
-                    break;
-                }
-                // Asks for the first page of up to 100 matches for the trimmed keyword around the
-                // current fix; this request does not change page.
-                Call<String> call = service.getAroundEntListData(location.latitude, location.longitude, 1000 * 1000, 1, 100, "", contentStr, "", "", "", "", "","");
-                SourcePollutionPageRequest request = new SourcePollutionPageRequest(this, this, true);
-                request.sendRequest(call, new SourcePollutionCallback(this));
+                }
                 break;
             case R.id.llClear:
+                // A search still waiting for a fix must not replace the reloaded list later.
+                pendingKeyword = null;
                 // Emptying the field hides the clear button through the watcher, and autoRefresh
                 // then reloads page 1 through onRefresh.
                 edtSearch.setText("");
